Locking an item through a set operation cannot be undone from inside the plugin. The lock is stored under locked_items, and from then on the server's own recipes for that item are removed at every start. Deleting the custom recipes for the item does not lift the lock. The only way back is to edit the stored file by hand and restart, and an item whose custom recipes were all deleted can end up with no recipe at all. We want a way to lift the lock on an item so that its original recipes work again at once, without a restart. We also want a way to ask whether an item is locked.

Today an item becomes locked when saveRecipe is called with isSet. That path calls clearRecipesFor, which deletes the stored custom recipes for the result and calls removeVanillaRecipesFor to drop every keyed server recipe with a similar result outside the plugin's namespace. It then writes a locked_ entry under locked_items. On every later start, loadRecipes walks locked_items and runs removeVanillaRecipesFor again before the custom recipes are registered. The lock is permanent by design. The doc comment on deleteRecipe says so: locked items are not touched, so vanilla recipes removed for the result stay removed.

That is a gap rather than a bug. The viewer GUI lets a user delete recipes one at a time by index through deleteRecipe. If a user deletes every custom recipe for a locked item, the item has no recipe left: the custom ones are gone and the vanilla ones stay suppressed. Nothing in the plugin can return the item to its normal state. The user has to open the YAML, find the entry with the random locked_ name, remove it and restart the server.

The harder part of lifting a lock is getting the removed recipes back. Bukkit offers resetRecipes, but that wipes every recipe the server has, including this plugin's own ones and those of other plugins. It would also bring back recipes for items that are still locked. That is far too broad for undoing one item. The other option is to rebuild the recipe from vanilla data, but no such API is used here and the file has no way to look it up.

The code already gives a cleaner option. removeVanillaRecipesFor holds the actual Recipe object in hand just before it removes it. It only keeps the key today, but it can just as well keep the recipe. If I remember every removed recipe in an in-memory map keyed by its NamespacedKey, lifting a lock becomes simple. I re-register, through Bukkit.addRecipe, those remembered recipes whose result is similar to the item. The map only lives for the current run, and that is enough. Every lock that exists at start is applied again in loadRecipes through the same method, so after any restart the removed recipes of all locked items are in the map again. Locks created during the run go through clearRecipesFor, which also calls that method. I use a LinkedHashMap so restoring happens in removal order, which keeps log output predictable. That needs one new import.

When I record a removal, I only remember the recipe if Bukkit.removeRecipe actually returns true. This way the map never claims a recipe was taken away when it was not. The collect-first, remove-after shape of the method stays as it is. The list of keys becomes a map from key to recipe, and the doc comment gains a sentence about keeping the removed recipes.

The new public method unlockItem takes the item and first gathers every locked_items key whose stored stack is similar to it. It gathers them before setting any to null, the same two-step pattern clearRecipesFor uses for custom recipes. If there are none, it returns false and touches nothing, not even the file. Otherwise it clears those entries and saves the file right away, as every other mutating method here does. Then it walks the remembered recipes. Any recipe whose result is similar to the item leaves the map and is added back to the server. Each add sits in its own try/catch that logs a warning and moves on, the same treatment loadRecipes gives custom recipes. A recipe that Bukkit refuses to take back then cannot stop the others from being restored. The method returns true so a caller can tell a real unlock from a no-op. Custom recipes for the item are left alone on purpose: removing those is deleteRecipe's job, and after an unlock both the custom and the vanilla recipes work.

One edge case needs care. isSimilar is compared against each stored lock, so a recipe's result could in principle also match another lock entry that is still in place. After clearing the target's entries, I check the recipe's result against the remaining locks with the new query and leave it suppressed if any still match. In the normal case this never triggers, because clearRecipesFor already refuses to write a second lock for a similar item. It costs one line and keeps the invariant that a locked item has no foreign recipes.

The second addition is isLocked(ItemStack). It answers whether any locked_items entry is similar to the item. The duplicate check in clearRecipesFor already does exactly this with a boolean alreadyLocked and a loop over the section. I fold that loop into the new method and have clearRecipesFor assign alreadyLocked from it. The behaviour there is unchanged: the same section, the same null check, the same isSimilar test, and the same single write when nothing matches. A GUI can use isLocked to decide whether to offer an unlock button, and unlockItem uses it for the edge case above.

I also need to fix comments that would become false. The header comment lists the methods that change config and server together and write the file, so unlockItem joins that list. The clearRecipesFor doc says loadRecipes repeats the removal on later starts, which now holds only until the lock is lifted. The deleteRecipe doc says vanilla recipes stay removed, which gets the same qualifier.

Nothing that callers rely on changes. saveRecipe, clearRecipesFor, deleteRecipe, the three query methods and loadRecipes keep their signatures and results. The stored format is untouched: locked_items entries are still item stacks under locked_ keys, and unlocking only removes entries. The in-memory map is private and only grows when a server recipe is really removed.

Here is a concrete case. A user sets a custom recipe for a plain iron sword. Under the present lines, clearRecipesFor removes the server recipe keyed minecraft:iron_sword and writes something like locked_1a2b3c4d with the sword. Deleting the custom recipe in the viewer leaves locked_items as it is, so no recipe for the sword exists until someone edits the file. Under the new lines, the same removal also stores the minecraft:iron_sword recipe in the map. unlockItem with an iron sword then clears locked_1a2b3c4d, saves, adds minecraft:iron_sword back, logs "Restored recipe: minecraft:iron_sword" and returns true. A second call finds no similar lock and returns false without saving.

The second case is across a restart. The sword is locked in the file, so loadRecipes removes minecraft:iron_sword at enable, and that now puts it in the map too. An unlock later in that run restores it exactly as before. An item that was never locked gives false from both isLocked and unlockItem, and nothing changes on the server.

A test should pin down several things. Locking records exactly the recipes that were removed, and unlocking restores them and removes the config entry. An unlocked item is not locked again by the next loadRecipes. A second unlock is a no-op that returns false. Custom recipes for the item survive an unlock. A repeated set operation still writes only one lock entry now that it goes through isLocked. Finally, restoring one item does not bring back recipes for a different locked item.

@@ -3,9 +3,9 @@
  * mirrors them into the server's live recipe list. Each recipe lives under recipes.<id> with a
  * result item, a shape of three strings and an ingredients section mapping single letters to
  * items; locked items live under locked_items. loadRecipes runs once at enable, while saveRecipe,
- * clearRecipesFor and deleteRecipe change the config and the server together and write the file at
- * once. The query methods read only the in-memory config and match results with isSimilar, which
- * ignores stack size.
+ * clearRecipesFor, unlockItem and deleteRecipe change the config and the server together and write
+ * the file at once. The query methods read only the in-memory config and match results with
+ * isSimilar, which ignores stack size.
  */
 package net.syvotro.customRecipes;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +36,9 @@
     private final CustomRecipes plugin;
     private File file;
     private FileConfiguration config;
+    // Server recipes removed because of a lock during this run, including those removed at load,
+    // kept by key so that lifting the lock can register them again.
+    private final Map<NamespacedKey, Recipe> removedRecipes = new LinkedHashMap<>();
 
     public RecipeManager(CustomRecipes plugin) {
         this.plugin = plugin;
@@ -111,10 +115,11 @@
      * Removes every keyed server recipe whose result is similar to the target, except recipes in
      * this plugin's own namespace, so custom recipes for the same item survive. Matching keys are
      * collected first and removed after the iteration ends, so the recipe list is not changed
-     * while it is being walked.
+     * while it is being walked. Each recipe the server actually removes is remembered so that
+     * unlockItem can register it again.
      */
     private void removeVanillaRecipesFor(ItemStack targetResult) {
-        List<NamespacedKey> toRemove = new ArrayList<>();
+        Map<NamespacedKey, Recipe> toRemove = new LinkedHashMap<>();
         Iterator<Recipe> it = Bukkit.recipeIterator();
         while (it.hasNext()) {
             Recipe r = it.next();
@@ -123,19 +128,22 @@
                 // The comparison ignores case, so the plugin name matches the lowercase namespace
                 // of keys built with this plugin.
                 if (!key.getNamespace().equalsIgnoreCase(plugin.getName())) {
-                    toRemove.add(key);
-                }
-            }
-        }
-        for (NamespacedKey key : toRemove) {
-            Bukkit.removeRecipe(key);
+                    toRemove.put(key, r);
+                }
+            }
+        }
+        for (Map.Entry<NamespacedKey, Recipe> entry : toRemove.entrySet()) {
+            if (Bukkit.removeRecipe(entry.getKey())) {
+                removedRecipes.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     /**
      * Makes an item craftable only through recipes added afterwards: it deletes stored custom
      * recipes for the item from the config and the server, removes every other server recipe for
-     * it, and records the item as locked so loadRecipes repeats the removal on later starts.
+     * it, and records the item as locked so loadRecipes repeats the removal on later starts, until
+     * unlockItem lifts the lock.
      */
     public void clearRecipesFor(ItemStack targetResult) {
         // Clear custom recipes in config
@@ -167,14 +175,7 @@
         
         // The lock is recorded only once per similar item, so repeated set operations on the same
         // item do not add duplicate entries.
-        boolean alreadyLocked = false;
-        for (String k : lockedSec.getKeys(false)) {
-            ItemStack lockedItem = lockedSec.getItemStack(k);
-            if (lockedItem != null && lockedItem.isSimilar(targetResult)) {
-                alreadyLocked = true;
-                break;
-            }
-        }
+        boolean alreadyLocked = isLocked(targetResult);
         
         if (!alreadyLocked) {
             // The entry name is locked_ followed by the first eight characters of a random UUID.
@@ -340,9 +341,70 @@
         return ids;
     }
 
+    // Returns whether a locked entry similar to the item is stored
+    public boolean isLocked(ItemStack item) {
+        ConfigurationSection lockedSec = config.getConfigurationSection("locked_items");
+        if (lockedSec == null) return false;
+
+        for (String k : lockedSec.getKeys(false)) {
+            ItemStack lockedItem = lockedSec.getItemStack(k);
+            if (lockedItem != null && lockedItem.isSimilar(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lifts a lock set by clearRecipesFor: drops every locked entry similar to the item, writes the
+     * file and registers again the server recipes removed for it during this run, including those
+     * removed at load. Custom recipes for the item stay as they are. Returns false, without saving,
+     * if the item was not locked.
+     */
+    public boolean unlockItem(ItemStack targetResult) {
+        ConfigurationSection lockedSec = config.getConfigurationSection("locked_items");
+        if (lockedSec == null) return false;
+
+        List<String> toUnlock = new ArrayList<>();
+        for (String k : lockedSec.getKeys(false)) {
+            ItemStack lockedItem = lockedSec.getItemStack(k);
+            if (lockedItem != null && lockedItem.isSimilar(targetResult)) {
+                toUnlock.add(k);
+            }
+        }
+        if (toUnlock.isEmpty()) return false;
+
+        for (String k : toUnlock) {
+            lockedSec.set(k, null);
+        }
+
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Recipes whose result is still covered by another lock stay removed.
+        Iterator<Map.Entry<NamespacedKey, Recipe>> it = removedRecipes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NamespacedKey, Recipe> entry = it.next();
+            ItemStack res = entry.getValue().getResult();
+            if (!res.isSimilar(targetResult) || isLocked(res)) continue;
+            it.remove();
+            try {
+                Bukkit.addRecipe(entry.getValue());
+                plugin.getLogger().info("Restored recipe: " + entry.getKey());
+            } catch (Exception e) {
+                plugin.getLogger().warning("Failed to restore recipe " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
     /**
      * Removes the recipe from the config and the server with the same key it was registered under.
-     * Locked items are not touched, so vanilla recipes removed for the result stay removed.
+     * Locked items are not touched, so vanilla recipes removed for the result stay removed until
+     * unlockItem lifts the lock.
      */
     public void deleteRecipe(String recipeId) {
         ConfigurationSection recipesSec = config.getConfigurationSection("recipes");
